The Gigya screen-set dialog always opens with a fixed screen set, a fixed start screen and the language hard-wired to Spanish. To use another screen set, start on another screen or show the dialog in another language, someone has to change the code and ship a new build. The Gigya app key can already be overridden through a stored preference. The screen-set name, start screen and language should be overridable the same way. When no override is stored, the dialog must open exactly as it does today.

In plugin mode, `openSocialLogin` builds a `GSObject` from three literals: "epaper-login" for `screenSet`, "gigya-login-screen-epaper" for `startScreen` and "es" for `lang`. It then calls `showPluginDialog("accounts.screenSet", ...)`. Nothing outside the code influences those three values. A deployment that needs a different screen set, or the same screen set in another language, can only get it by changing source.

The file already has a way out for the Gigya app id. In the Gigya branch of `onCreate`, the "gigya_online_key" preference is read from `GApp.instance.getSettings().getPreferences()`. If it is non-null, it replaces `appSettings.gigyaAppId`. That lookup happens twice in one ternary expression. The natural extension is to give the three dialog parameters the same kind of override, using the same preference store and the same "non-null wins" rule.

I considered two other routes. One is new fields on `AppSettings`, next to `gigyaAppId` and `gigyaLoginProviders`. That means changing the config class and whatever parses it, and that config may come from a server, so I leave it alone. The other is to derive `lang` from the device locale. That would silently change the dialog for every current user whose device is not set to Spanish, and the task says the default must stay as it is. The preference route keeps the change inside this class, follows a pattern the class already uses, and leaves today's output untouched when nothing is stored.

I add one small helper, `getGigyaPreference(key, fallback)`. It reads the string under `key` with a null default and returns `fallback` when the result is null. I name the preference keys and the three old literals as constants near the top of the class, so the defaults sit in one place and are documented. The app-id lookup in `onCreate` then becomes a single call, `getGigyaPreference(PREF_GIGYA_ONLINE_KEY, appSettings.gigyaAppId)`. That removes the doubled `getString` call without changing its meaning: any non-null stored key still wins over the configured app id, and the key string itself stays "gigya_online_key". Whatever already writes that preference keeps working.

In `openSocialLogin`, each `params.put` takes its value from the helper, using the matching new key and the old literal as fallback. The lookup runs each time the dialog is opened, not once in `onCreate`. A preference changed while the activity is alive therefore applies the next time the dialog is shown. `openSocialLogin` is also reached from `LoginClickListener`, not only from `onCreate`, so reading late is the more predictable choice.

Example one: no override preferences are stored. Today the dialog gets `screenSet` "epaper-login", `startScreen` "gigya-login-screen-epaper" and `lang` "es". With the new lines, all three lookups return null, so the fallbacks apply and the dialog gets exactly those three strings again. The app id passed to `GSAPI.initialize` is `appSettings.gigyaAppId`, as before.

Example two: "gigya_lang" holds "en" and "gigya_online_key" holds some stored key. Today the dialog still gets `lang` "es", because the literal ignores everything, and `initialize` receives the stored key. With the new lines, `lang` is "en". `screenSet` and `startScreen` keep their defaults because nothing overrides them. `initialize` still receives the stored key.

The main semantic choice is what counts as "unset". The existing app-id override treats any non-null value, including an empty string, as an override. I keep that rule for the new keys too, so all four behave alike and the app-id behaviour does not change. The consequence is that an empty stored language is sent to Gigya as-is rather than falling back to "es". I state this in the helper's comment so nobody assumes blank means default. Changing it for only the new keys would give the same helper two meanings, and changing it for the app id would alter existing behaviour. Both seem worse than a documented, uniform rule.

The Janrain path is untouched. `openSocialLogin` only reaches the new lookups inside the `gigyaEnabled` branch, so `showAuthenticationDialog` is called exactly as before. The event listener, plugin listener and dismiss listener are still registered in the same order around `showPluginDialog`. The plugin name "accounts.screenSet" stays a literal, because it names the Gigya API call rather than a deployment choice.

Nothing outside the class needs to change. The preferences object is the one the file already uses for the app key, and the new constants are package-private, like the existing fields. They affect no caller: `LoginClickListener` still calls `openSocialLogin()` with no arguments, and `GigyaPluginListener` and `RecoveryClickListener` only hold a reference to the activity. The file header gets a sentence and `openSocialLogin` gets a new Javadoc saying the values can be overridden, and the existing comment about "gigya_online_key" stays true because the key and its rule are unchanged.

A test should pin down four things. First, with empty preferences the `GSObject` handed to `showPluginDialog` carries the three old literals. Second, each override key, set on its own, replaces only its own parameter. Third, the app id given to `initialize` is the stored "gigya_online_key" when present and `gigyaAppId` otherwise. Fourth, a stored empty string is passed through rather than replaced, so that rule cannot drift later without someone noticing.

@@ -3,7 +3,9 @@
  * error and result handling taken from intent extras, and a password-recovery link. Username and
  * password sign-in runs through a ServiceAuthTask that reports back through callback and done
  * listeners. In the Gigya branch, buttons are generated from a comma-separated provider list. In
- * plugin mode, the screen content is hidden and a Gigya screen-set dialog opens instead.
+ * plugin mode, the screen content is hidden and a Gigya screen-set dialog opens instead. The
+ * Gigya app key, screen set, start screen and language can each be overridden through stored
+ * preferences; without an override the built-in defaults apply.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -33,6 +35,20 @@
 
 public class Authorization extends com.evsanor.pressreader.android.Authorization {
 	Handler handler = new AuthMessageHandler(this);
+	/** Preference that, when present, replaces the configured Gigya app id. */
+	static final String PREF_GIGYA_ONLINE_KEY = "gigya_online_key";
+	/** Preference that, when present, replaces the screen set opened in Gigya plugin mode. */
+	static final String PREF_GIGYA_SCREEN_SET = "gigya_screen_set";
+	/** Preference that, when present, replaces the first screen shown by the screen set. */
+	static final String PREF_GIGYA_START_SCREEN = "gigya_start_screen";
+	/** Preference that, when present, replaces the language of the screen-set dialog. */
+	static final String PREF_GIGYA_LANG = "gigya_lang";
+	/** Screen set used when no preference overrides it. */
+	static final String DEFAULT_GIGYA_SCREEN_SET = "epaper-login";
+	/** Start screen used when no preference overrides it. */
+	static final String DEFAULT_GIGYA_START_SCREEN = "gigya-login-screen-epaper";
+	/** Dialog language used when no preference overrides it. */
+	static final String DEFAULT_GIGYA_LANG = "es";
 	/**
 	 * Null until set. onCreate uses null to decide whether Janrain still needs initializing on a
 	 * background task.
@@ -60,8 +76,7 @@
 				}
 			} else if (appSettings.gigyaEnabled) {
 				// A non-null "gigya_online_key" preference overrides the app id from the config.
-				GSAPI.getInstance().initialize(this, GApp.instance.getSettings().getPreferences().getString("gigya_online_key", null) != null?
-						GApp.instance.getSettings().getPreferences().getString("gigya_online_key", null):appSettings.gigyaAppId);
+				GSAPI.getInstance().initialize(this, getGigyaPreference(PREF_GIGYA_ONLINE_KEY, appSettings.gigyaAppId));
 				// Logs out first so each visit to the screen starts without an earlier Gigya
 				// session.
 				GSAPI.getInstance().logout();
@@ -192,6 +207,10 @@
 		findViewById(android.R.id.content).requestLayout();
 	}
 	
+	/**
+	 * Opens the social sign-in dialog of the enabled provider. For Gigya, the screen set, start
+	 * screen and language come from preferences when stored, otherwise from the defaults above.
+	 */
 	protected final void openSocialLogin() {
 		AppSettings appSettings = (AppSettings)PressReaderApplication.instance.getConfig();
 		if (appSettings.janrainEnabled) {
@@ -199,9 +218,12 @@
 			this.janrainEngage.showAuthenticationDialog(this, false);
 		} else if (appSettings.gigyaEnabled) {
 			GSObject params = new GSObject();			
-			params.put("screenSet", "epaper-login");
-			params.put("startScreen", "gigya-login-screen-epaper");
-			params.put("lang", "es");
+			// Each value can be overridden through preferences. They are read on every opening,
+			// so a changed preference applies the next time the dialog is shown. Without an
+			// override the fixed defaults are used.
+			params.put("screenSet", getGigyaPreference(PREF_GIGYA_SCREEN_SET, DEFAULT_GIGYA_SCREEN_SET));
+			params.put("startScreen", getGigyaPreference(PREF_GIGYA_START_SCREEN, DEFAULT_GIGYA_START_SCREEN));
+			params.put("lang", getGigyaPreference(PREF_GIGYA_LANG, DEFAULT_GIGYA_LANG));
 			// The event listener is registered before the screen-set dialog opens, so events from
 			// that dialog reach it.
 			GSAPI.getInstance().setSocializeEventListener(new GigyaEventListener(this));
@@ -209,6 +231,16 @@
 		}		
 	}
 	
+	/**
+	 * Returns the Gigya-related preference stored under key, or fallback when it has never been
+	 * set. As with the app key override, any non-null stored value wins, so an empty string is
+	 * passed on unchanged rather than replaced by the fallback.
+	 */
+	private String getGigyaPreference(String key, String fallback) {
+		String value = GApp.instance.getSettings().getPreferences().getString(key, null);
+		return value != null ? value : fallback;
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Gigya handles the permission result first. Only when it reports false does the
